The broker configuration's autostart setting is read with a bare cast to Boolean, and is then unboxed without any check. If a configuration names a broker but has no autostart entry, updated() throws a NullPointerException. If autostart was entered as text, for example "true" typed into a management console or loaded from a file, updated() throws a ClassCastException. In both cases nothing useful happens and the configuration is never published. setAutomaticStart() fails the same way when autostart is missing.

A missing autostart should mean "do not start". The text "true" or "false" should be accepted. Any other value should be rejected clearly as a configuration error on that property.

updated() reads four values from the dictionary that ConfigurationAdmin hands it. Name, persistenceInterface and dataDir are cast to String, and autostart is cast straight to Boolean. Later, inside the branch where both name and persistenceInterface are present, the code passes autostart to setCurrentBroker and then tests it with `if (autostart)`. That test relies on auto-unboxing, so a null Boolean turns into a NullPointerException at that line.

There are two realistic ways for autostart to be wrong.

The first is that it is missing. A configuration can carry a name and a persistenceInterface without any autostart entry. Take name "mb1" and persistenceInterface "file" with no autostart. The cast gives null, setCurrentBroker is called with a null Boolean, and then `if (autostart)` throws. The catch around that block only handles ManagementException, so the NullPointerException escapes updated() entirely. The synchronized block that calls managedServiceRegistration.setProperties is skipped, and the registration keeps stale properties.

The second is that autostart is text. createBroker always stores a Boolean, but a configuration entered through some other route (a console, a file) commonly holds "true" or "false" as a String. The cast fails with a ClassCastException on the very line that reads it, before anything else runs. The broker is never set up, even though the configuration plainly asked for it.

setAutomaticStart has the same weakness. It checks that a name exists, then calls exisitingAutostartSetting.booleanValue() on whatever the cast returned. If a name exists without autostart, that is a NullPointerException. If autostart is a String, the cast throws ClassCastException first. So the one method meant to fix up the autostart setting cannot be used on exactly the configurations that most need fixing.

I want a single interpretation of the stored value that both places share. I'll add a small private static helper, toBoolean(Object). It returns the Boolean as-is. For a String, it trims it and returns TRUE or FALSE when it equals "true" or "false" ignoring case. For anything else, including null, it returns null. Returning null rather than a default keeps "missing" and "unreadable" visible to each caller, and the two callers need to treat those differently.

I considered Boolean.valueOf(String) for the text case, but it silently maps every non-"true" string to false. A configuration saying "yes" or "1" would quietly mean "do not start", which is the kind of surprise this change is meant to remove. Being strict about the two words and rejecting the rest is safer. I also considered defaulting unreadable values to false inside the helper, but then updated() could not tell a typo from an absent entry.

In updated(), the raw value is read as an Object and passed through toBoolean. If the helper returns null but the raw value was not null, the value is present but unusable, and updated() throws a ConfigurationException naming the "autostart" property with a plain reason. The method already declares ConfigurationException, and that exception is the ManagedService contract's way of saying a property is bad. ConfigurationAdmin implementations probably log it against the PID, so the reason becomes visible without a new message-catalogue entry. If the raw value was null, autostart becomes Boolean.FALSE, because an absent autostart should not start a broker.

This check sits before the name and persistenceInterface test, as the existing cast does. So a bad autostart value is rejected whether or not a broker is named, which matches today's ClassCastException timing but gives a meaningful error. As with any exception from updated(), the registration properties are not refreshed for a rejected configuration. I'll say so in the javadoc.

After that, autostart is never null. setCurrentBroker now receives Boolean.FALSE instead of null when the entry is missing. It still receives a Boolean, so its call compiles exactly as before. The start test becomes autostart.booleanValue(), in keeping with the explicit booleanValue() call already used in setAutomaticStart.

With the new lines, the two examples behave as follows. Name "mb1", persistenceInterface "file", no autostart: setCurrentBroker gets FALSE, nothing is started, and the properties are published. The same configuration with autostart "true": the helper returns TRUE, setCurrentBroker gets TRUE, and startBroker("mb1") runs if isBrokerRunning() is false. With autostart "yes", updated() throws a ConfigurationException for "autostart" and sets up nothing. Today that last case throws a ClassCastException.

In setAutomaticStart, the existing setting also goes through toBoolean. If the result is null, meaning missing or unreadable, the method writes the new Boolean regardless of its value. This replaces something updated() would treat as absent or reject with a proper Boolean, so the following updated() callback sees clean data. When the existing value is readable, the comparison works as before, and the configuration is written only if the value actually changes. I'll adjust the comment above the comparison to say so. A stored "true" with newAutostart true is therefore left alone, since updated() now reads it correctly. Rewriting it only to change its type would trigger a callback for no real change.

Nothing else in the file needs to move. createBroker already stores new Boolean(autostart), and deleteBroker stores an empty dictionary that never reaches the autostart check with a name present. The activator only constructs the service, sets the lock and registration, and calls stop(), and none of that changes.

Tests should cover updated() with a named broker and no autostart: no exception, setCurrentBroker called with FALSE, startBroker not called, setProperties called. Add autostart "TRUE" and " false " as Strings to check case and trimming. Add autostart "yes" and an Integer 1, each expecting a ConfigurationException whose property is "autostart". For setAutomaticStart, test a configuration with a name but no autostart, which should be updated for both true and false. Also test one holding "true" with newAutostart true, which should not be updated.

@@ -67,6 +67,13 @@
 
 	/**
 	 * Called by ConfigurationAdmin when the configuration is updated.
+	 * <p>
+	 * A missing autostart property means the broker is not started automatically. The
+	 * property may be held either as a Boolean or as the text "true" or "false".
+	 * 
+	 * @throws ConfigurationException if autostart is present but cannot be read as a
+	 * boolean. In that case no broker is set up and the registration properties are
+	 * left as they were.
 	 */
 	public void updated(Dictionary properties) throws ConfigurationException {
 		// Properties may be null if no config is found.
@@ -74,7 +81,18 @@
 			// Retrieve configuration
 			String name = (String) properties.get("name");
 			String persistenceInterface = (String) properties.get("persistenceInterface");
-			Boolean autostart = (Boolean) properties.get("autostart");
+			// autostart may be absent, or held as text when the configuration was supplied by
+			// some means other than createBroker(). Absent means "do not start".
+			Object autostartValue = properties.get("autostart");
+			Boolean autostart = toBoolean(autostartValue);
+			if (autostart == null) {
+				if (autostartValue != null) {
+					// Reject the value rather than guess what was meant
+					throw new ConfigurationException("autostart",
+						"Expected a boolean or the text true or false but found: " + autostartValue);
+				}
+				autostart = Boolean.FALSE;
+			}
 			String brokerDataDir = (String) properties.get("dataDir");
 			try {
 				// Both name and persistenceInterface must be present. If either is missing, no
@@ -95,7 +113,7 @@
 						}
 					}
 					((MicrobrokerManagerProvider) microbrokerManager).setCurrentBroker(name, persistenceInterface, brokerDataDir, autostart);
-					if (autostart) {
+					if (autostart.booleanValue()) {
 						// Autostart only starts a broker that is not already running, so repeated
 						// updates do not restart it.
 						if (!isBrokerRunning()) {
@@ -237,10 +255,13 @@
 		Dictionary props = mbConfig.getProperties();	
 		//We can only set autostart if a name config item exists
 		if (props != null && props.get("name")!=null) {
-			Boolean exisitingAutostartSetting = (Boolean) props.get(autostart);
-			// The configuration is only written when the value changes, avoiding a needless
-			// updated() callback.
-			if (exisitingAutostartSetting.booleanValue() != newAutostart) {
+			// The stored value may be missing, or held as text. A missing or unreadable value
+			// is always replaced by a Boolean so that updated() sees a usable setting.
+			Boolean exisitingAutostartSetting = toBoolean(props.get(autostart));
+			// Otherwise the configuration is only written when the value changes, avoiding a
+			// needless updated() callback.
+			if (exisitingAutostartSetting == null
+					|| exisitingAutostartSetting.booleanValue() != newAutostart) {
 				props.put(autostart, new Boolean(newAutostart));
 				try {
 					mbConfig.update(props);
@@ -272,5 +293,32 @@
 	public void setRegLock(Object regLock) {
 		this.regLock = regLock;
 	}
+
+	/**
+	 * Read an autostart setting as stored in the OSGi configuration.
+	 * <p>
+	 * createBroker() and setAutomaticStart() always store a Boolean, but a configuration
+	 * supplied in some other way (for example entered through a management console or
+	 * loaded from a file) usually holds the value as text. Both forms are accepted.
+	 * 
+	 * @param value the raw value of the autostart property, which may be null.
+	 * @return the setting, or null if the value is missing or is neither a Boolean nor the
+	 * text "true" or "false" (in any case, ignoring surrounding white space).
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 		
 }
